The detail screen loses the state of a running operation whenever Android recreates it, for example on rotation. onCreate always publishes a brand-new RunContext, which drops whatever step the current process had reached. A back press after rotation can then close the screen in the middle of card reading instead of asking for confirmation. The page redirect also runs again and can throw the user back to the first page of the flow. On a fresh launch, the context the activity keeps is also not the same object it publishes. A recreated screen should carry on where it was, and a fresh launch should keep a single shared context.

onCreate runs the same way whether the activity is launched fresh or rebuilt from a saved state. It calls PelnelinViewModel.setRunContext(new RunContext()) and then prepareRunContext(runContext). At that point the runContext field is still null, so prepareRunContext builds another new RunContext and an empty ProcessResult. The activity therefore starts with two different objects. One is published to PelnelinViewModel and observed through ObserverDispatcher. The other sits in the runContext field, and onBackPressed reads its nextStep.

PelnelinViewModel is used through static calls, so its state probably lives longer than a single activity instance. When the system recreates the activity, savedInstanceState is non-null and the published context probably still holds the running operation. The present code overwrites it with an empty one anyway. Take a process that has reached nextStep 1 (card reading, where back should open the confirmation for request 40). After a rotation the field holds a fresh ProcessResult whose nextStep is probably the default 0. If the progress layout is hidden, onBackPressed then calls finish() instead of startConfirmation(40). With the new lines, the recreated activity takes the published value from getRunContextLiveData().getValue() and passes it to prepareRunContext. processResult.nextStep stays 1 and back opens the confirmation as before.

The second part of the problem is the redirect. The navigation host probably restores its own back stack on recreation. The present code still navigates to navRefund (index 10) or loyaltyInstallmentFragment (index 17) with navOptions, and those options pop up to the start destination. If the user had moved past the first page of the refund flow, that pop would probably throw away everything above it and leave them on navRefund again. Running the redirect only on a fresh launch avoids this. The redirect is the last thing in onCreate, so an early return when savedInstanceState is non-null is enough. The observer registration comes before it and still runs in both cases.

For a fresh launch I create one RunContext, publish it and hand that same object to prepareRunContext. The field and the published context then start out identical. Nothing else changes on that path: for pageIndex 10 the activity still opens navRefund, for 17 still loyaltyInstallmentFragment, and processResult is still a non-null empty result before any back press. The DEFAULT_REQUEST constant and the EventBus subscriber signature stay untouched, so the other classes that use this activity are unaffected.

I considered keeping the reset and restoring nextStep through onSaveInstanceState instead. That would need a stored format for ProcessResult and would still leave the published context and the field out of step. Reusing the live value is the smaller fix, and it is consistent with the rest of the class, where PelnelinViewModel is already the shared owner of the run state.

There is one edge case. If the process itself was killed, savedInstanceState can be non-null while the static live data is empty. getValue() then returns null, and I fall back to creating and publishing a fresh context, exactly as a first launch does. The redirect is still skipped in that case, which is right because the navigation host restores its back stack from the saved state. I cast the getValue() result to RunContext so the line compiles whether the live data is declared with the generic type or raw.

The header comment says onCreate always publishes a fresh RunContext, and the comment before prepareRunContext says the field is still null. Both become false and must be rewritten to describe the fresh-launch and recreation cases.

A test should launch the activity with pageIndex 10 and check that the destination is navRefund and that the field is the published context. It should then set result.nextStep to 1 on the published context, recreate the activity and check three things: the field is the same object, a back press starts confirmation request 40, and the navigation stack was not popped back to navRefund.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail screens in a navigation container. onCreate reads a DetailPage from the
- * launching intent, builds the layout, publishes a fresh RunContext to PelnelinViewModel and
- * navigates by the page's index. prepareRunContext keeps runContext and processResult filled, and
+ * launching intent and builds the layout. On a fresh launch it publishes a new RunContext to
+ * PelnelinViewModel, keeps that same object in runContext and navigates by the page's index. On
+ * recreation it resumes the RunContext still published and leaves the restored navigation stack
+ * alone. prepareRunContext keeps runContext and processResult filled, and
  * onBackPressed then acts on processResult.nextStep: step 0 closes the screen, step 1 opens a
  * confirmation whose request 40 cancels card reading in onActivityResult, and step 4 posts a
  * BackPressedEvent.
@@ -89,15 +91,28 @@
         // stacked.
         navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navController.getGraph().getStartDestination(), false).build();
 
-        PelnelinViewModel.setRunContext(new RunContext());
-
-        // The runContext field is still null here, so prepareRunContext installs a new RunContext
-        // and an empty ProcessResult. This makes processResult non-null before onBackPressed can
-        // read it.
-        prepareRunContext(runContext);
+        // A recreated activity resumes the RunContext that is still published, so an operation in
+        // progress keeps its step. A fresh launch, or a recreation with nothing published, starts
+        // a new RunContext and publishes it.
+        RunContext initialContext = savedInstanceState != null ? (RunContext) PelnelinViewModel.getRunContextLiveData().getValue() : null;
+        if (initialContext == null) {
+            initialContext = new RunContext();
+            PelnelinViewModel.setRunContext(initialContext);
+        }
+
+        // The field now holds the same object that PelnelinViewModel publishes, and processResult
+        // is non-null (an empty ProcessResult when there is no result yet) before onBackPressed
+        // can read it.
+        prepareRunContext(initialContext);
 
         // Init Observables
         PelnelinViewModel.getRunContextLiveData().observe(this, new ObserverDispatcher(this, 5));
+
+        // On recreation the navigation host has already restored its own back stack. Redirecting
+        // again would pop it down to the start destination and lose the user's place in the flow.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Redirect Correct Page
         try {
